The index bar often jumps to a different letter from the one under the finger. Touches are mapped to entries by dividing the bar's height evenly and dropping the fraction, so the slots drift away from where the letters are actually drawn. Touches in the last few pixels of the bar select nothing, and any vertical padding shifts every slot. The popup and the list position then disagree with what the user sees. Touching or dragging over a letter should always select that letter, and touches inside the bar should never fall into a dead zone.

Today dispatchTouchEvent takes the size of letterList and computes a slot height as the integer `(int) mHight / count`. It then divides the finger's y by that slot and truncates. The letter TextViews are laid out by LinearLayout, not by that formula. With heightType 0 each child has weight 1 and gets a fractional share of the height. With any other heightType each child keeps its own wrapped height. In both cases the children start after the top padding. The arithmetic slot grid and the real child bounds therefore only line up when the height divides evenly by the count and there is no padding.

Take a 530 px bar with 26 entries and no padding. The slot is 20, but each drawn entry is about 20.4 px tall, and the last one ends at 530. A touch at y = 525 is plainly on the last letter, yet 525 / 20 gives 26. That is past the end, so nothing is selected and the popup keeps its old text. Every touch between 520 and 530 is dead. Now suppose the bar has 10 px of top and bottom padding and wraps 26 entries of 20 px, for a height of 540. The slot is still 20, while the first entry spans 10 to 30. A touch at y = 25 is on the first letter, but it maps to index 1.

The cause is that the handler reconstructs the layout instead of asking it. createTextView already keeps letterList indexes in step with the child views, so the child at index i is exactly the view drawn for letterList.get(i). The honest mapping is therefore to walk the children and pick the first one whose bottom lies below y. A y in the top padding lands on the first child. A y between the last child's bottom and the bar's bottom lands on the last child. This works for both heightTypes and for any padding, with no rounding involved.

I could instead keep the slot approach and fix it with float division and padding subtraction. That would still assume equal-height children, which is false for wrapped entries of different widths or text, and it would duplicate LinearLayout's distribution logic. Reading getBottom() of each child is just as cheap for a couple of dozen entries, and it is correct by construction.

mHight stays. setHight is still called by a caller and has to keep compiling, and onMeasure keeps it equal to the measured height. I use it as the bound of the touch area: a y below 0 or at or beyond mHight selects nothing. This also cleans up an oddity in the present code. A y less than one slot above the top truncates to 0 and selects the first letter, while a y further above selects nothing. Now anything outside the bar is ignored consistently, and a drag that leaves the bar simply stops changing the selection. The field's comment, which says mHight sizes touch slots, has to be reworded, and so does the long comment in dispatchTouchEvent that describes the slot arithmetic with its 520 px example.

The count I walk over is the smaller of letterList's size and getChildCount(). The two should always be equal after init, but taking the minimum keeps letterList.get safe if they ever drift. With no entries the lookup returns -1, as today. Once the index is known, the rest of the handler is unchanged: the "#" mapping for viewType 0, the alphaIndexer lookup with the header offset, the popup text and the posted visibility changes. The existing `selectIndex > -1` check is enough, because the lookup never returns an index at or past the count.

A test should build a bar with 26 entries at a height that does not divide evenly, such as 530, and check that y = 525 selects index 25. It should check that y = -10 and y = 530 select nothing. With vertical padding, it should check that a y in the top padding and a y just inside the first entry both select index 0, and that a y just inside the second child's top selects index 1. A second case with heightType 1 and unequal child heights would confirm that selection follows the drawn bounds rather than an even split.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Bar height used to size touch slots. onMeasure overwrites it on every measure, so setHight
-     * holds only until the next one.
+     * Bar height that bounds the touch area: a y outside 0..mHight selects nothing. onMeasure
+     * overwrites it on every measure, so setHight holds only until the next one.
      */
     private float mHight;
 
@@ -188,19 +188,34 @@
         mHight = getMeasuredHeight();
     }
 
+    /**
+     * Maps y to the index of the entry drawn there, using the children's laid-out bounds. A y in
+     * the bar's padding goes to the nearest entry; a y outside the bar, or no entries, gives -1.
+     */
+    private int findSelectIndex(float y) {
+        int count = Math.min(letterList.size(), getChildCount());
+        if (count == 0 || y < 0 || y >= mHight) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (y < child.getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         mList.setEnabled(true);
         int act = event.getAction();
         float y = event.getY();
-        int count = letterList.size();
-        // The slot height is an integer. A 520 px bar with 26 entries gives 20, and y = 45 falls
-        // in slot 2. No entries, or a bar shorter than the count, gives 0 and selects nothing.
-        int slot = count > 0 ? (int) mHight / count : 0;
-        int selectIndex = slot > 0 ? (int) (y / slot) : -1;
-        // A y below the last slot gives an index past the end and is ignored. A y less than one
-        // slot above the top still truncates to 0.
-        if (selectIndex > -1 && selectIndex < count) {
+        // The entry is the child view actually drawn under y, so uneven heights, padding and
+        // heights that do not divide by the count all select what the user sees. A y above or
+        // below the bar selects nothing.
+        int selectIndex = findSelectIndex(y);
+        if (selectIndex > -1) {
             String key = letterList.get(selectIndex);
             // With viewType 0, "#" is looked up under the other-city text. The later check turns
             // it back so the popup still shows "#".
